Simplify how GradientBorderView handles its border settings. The width, corner radius and colors are read once when the view is constructed, yet they are held as mutable state. The choice between a two-color and a three-color gradient is also made again on every draw, in two nearly identical branches that differ only in their colors. That makes the drawing code longer than its job, and a fix to one branch is easily missed in the other. Settle everything fixed at construction there, and keep drawing short. The rendered border must stay exactly the same for every combination of attributes.

The border settings never change after construction, but the class is written as if they could. The fields borderWidth, cornerRadius, startColor, middleColor and endColor are all private vars with placeholder values, and init overwrites each of them from typedArray. A comment next to the strokeWidth assignment even warns that changing borderWidth later would not update the paint. That warning is only needed because the field is declared mutable.

The larger cost is in the drawing code. After super.dispatchDraw(canvas), a when on middleColor picks one of two LinearGradient calls. Both calls use the same start point, the same end point, null positions and Shader.TileMode.CLAMP. The only difference is the array, which is either intArrayOf(startColor, endColor) or intArrayOf(startColor, middleColor, endColor). So the branch is really a choice of colors, although it is written as a choice between two gradients. Anyone who changes the direction or the tile mode has to do it twice, and forgetting one copy would affect only the views that take that branch.

Since the choice depends on nothing but the attributes, I want to make it in init, as soon as the colors are known. The three colors then become local values there, and the view keeps a single IntArray, gradientColors, holding exactly what the gradient needs. Drawing is left with one LinearGradient call that takes this array. The size still comes from width and height at draw time, so the gradient continues to follow the view when it is resized.

I considered leaving the condition in the drawing code and only hoisting the array out of the two calls. That would remove the duplicated arguments, but it would still repeat a decision whose answer cannot change, and it would keep three color fields that serve only to feed that decision. I also considered building the gradient once per size instead of once per draw. That is a different kind of change, because it introduces a cached object that has to be refreshed at the right moment, and nothing in this cleanup depends on it. Creating the LinearGradient on each draw therefore stays as it is.

The condition itself has to keep its precise meaning. Today the two-color case applies only when middleColor equals Color.TRANSPARENT, which is the value 0. A middle color of 0x00FFFFFF is also invisible, but it is not equal to 0, so it takes the three-color branch, and it must go on doing so. For that reason I compare with Color.TRANSPARENT again and do not test the alpha component. Always passing three colors would be simpler still, but it would be wrong: a view without a middle color would then fade to transparent halfway along its gradient.

Two examples confirm that the colors match. With a start of 0xFFFF0000, no middle color and an end of 0xFF0000FF, the present code passes an array of red and blue on every draw. The new code stores those same two values once and passes them each time. With a middle color of 0xFF00FF00, both versions pass red, green and blue in that order. If all three colors are absent, both versions pass two zeros. Reusing one array across draws is safe, because the class never writes to it after init and LinearGradient only reads its colors.

The fields can then say what is true of them. borderWidth, cornerRadius and gradientColors become vals without placeholder initializers, each assigned exactly once in init, so the compiler rejects any later reassignment. The comment about a later change to borderWidth describes something that can no longer happen, so it has to be reworded. It should now give the reason why setting the paint's stroke width once is enough.

The rectangle has a smaller repetition of the same sort, since borderWidth / 2 is written four times in the borderRect.set call. Naming it inset ties the code to the comment above it, which already speaks of insetting by half the stroke. With a width of 4 on a 200x100 view, inset is 2, and the rectangle is 2, 2, 198, 98, as it is today. With a width of 0, the inset is 0 and the rectangle spans the full view, again as before. The arithmetic is the same float division, so no rounding difference can appear.

Nothing outside the class should notice. AdPreviewBinding and AdUnlockBinding both hold a GradientBorderView in their unlockWallpaper field, and the class name and its constructor remain as they are. Every field I touch is private. The attribute indices 4, 1 and 2 for the start, middle and end colors stay put, along with their transparent defaults, so existing layouts should resolve to the same values.

A test should pin down the rendering, not the private fields. I would draw a 200x100 view with a stroke of 4 and a small corner radius into a bitmap, once without a middle color and once with green, using red and blue at the ends. The gradient runs from 0, 0 to the bottom right corner, so its halfway point crosses the top edge near x = 125. A pixel of the border there should be close to green in the three-color case and a mix of red and blue in the other. A third case with a middle color of 0x00FFFFFF would guard the exact comparison, because the border should be nearly invisible at that same point.

@@ -20,13 +20,13 @@
 
 class GradientBorderView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    private var borderWidth = 0f
-    private var cornerRadius = 0f
+    private val borderWidth: Float
+    private val cornerRadius: Float
     private val borderRect = RectF()
     private val borderPaint = Paint()
-    private var startColor: Int = Color.TRANSPARENT
-    private var middleColor: Int = Color.TRANSPARENT
-    private var endColor: Int = Color.TRANSPARENT
+
+    // The colors of the border gradient in drawing order, two or three of them.
+    private val gradientColors: IntArray
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.GradientBorderView)
@@ -34,13 +34,18 @@
         // transparent.
         borderWidth = typedArray.getDimension(0, 0f)
         cornerRadius = typedArray.getDimension(3, 0f)
-        startColor = typedArray.getColor(4, Color.TRANSPARENT)
-        middleColor = typedArray.getColor(1, Color.TRANSPARENT)
-        endColor = typedArray.getColor(2, Color.TRANSPARENT)
+        val startColor = typedArray.getColor(4, Color.TRANSPARENT)
+        val middleColor = typedArray.getColor(1, Color.TRANSPARENT)
+        val endColor = typedArray.getColor(2, Color.TRANSPARENT)
         typedArray.recycle()
+        // Without a middle color the gradient runs from start to end only
+        gradientColors = if (middleColor == Color.TRANSPARENT) {
+            intArrayOf(startColor, endColor)
+        } else {
+            intArrayOf(startColor, middleColor, endColor)
+        }
         borderPaint.style = Paint.Style.STROKE
-        // The stroke width is fixed at construction; changing borderWidth later would not update
-        // the paint.
+        // borderWidth never changes after construction, so setting the stroke width once is enough.
         borderPaint.strokeWidth = borderWidth
     }
 
@@ -50,42 +55,13 @@
         super.dispatchDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
-        // Without a middle color the gradient runs from start to end only
-        val gradient = when (middleColor) {
-            Color.TRANSPARENT -> {
-                LinearGradient(
-                    0f,
-                    0f,
-                    width,
-                    height,
-                    intArrayOf(startColor, endColor),
-                    null,
-                    Shader.TileMode.CLAMP,
-                )
-            }
-
-            else -> {
-                LinearGradient(
-                    0f,
-                    0f,
-                    width,
-                    height,
-                    intArrayOf(startColor, middleColor, endColor),
-                    null,
-                    Shader.TileMode.CLAMP,
-                )
-            }
-        }
-        borderPaint.shader = gradient
+        borderPaint.shader =
+            LinearGradient(0f, 0f, width, height, gradientColors, null, Shader.TileMode.CLAMP)
         // Insetting by half the stroke keeps the whole stroke inside the view. With a width of 4
         // on a 200x100 view, the rectangle is 2,2 to 198,98 and the stroke covers 0 to 4 on each
         // side.
-        borderRect.set(
-            borderWidth / 2,
-            borderWidth / 2,
-            width - borderWidth / 2,
-            height - borderWidth / 2,
-        )
+        val inset = borderWidth / 2
+        borderRect.set(inset, inset, width - inset, height - inset)
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
     }
 }
